The setup of the master and line blocks on the point adjustment screen spells out its field rules one call at a time. Each read-only field, each required field and two of the employee checks repeat a whole statement to change one name, and the hidden display of evoucherPassCode is written out in full for both blocks. It is hard to see which fields a rule covers, and easy to change one block and miss the other. Make each rule readable as a short list of fields, with the pass code display defined once. The screen must behave exactly as it does now.

The block setup here is a long run of calls on a Block, and much of it carries very little information per line. The master registers five read-only fields with five statements and three required fields with three more. The line block does the same again with its own five and three. In each run only the field name differs, so a reader has to scan whole statements to collect what is really a list of names.

The second kind of repetition is more awkward. evoucherPassCode gets a hidden renderer delegate and a hidden editor delegate on the master, and the same two statements appear again on the line block. A comment on the master says this is done in the same way as in the line block, which means the only thing keeping the two in step is that comment. If somebody changes one of the four statements, the field could end up displayed one way on the master and another way on the lines, and nothing in the code would point that out.

The cause is simply that Block is called here with one field name at a time, and this class has nothing of its own that expresses a rule over several fields. I want three small private helpers: one takes a block and any number of names and marks them read-only, one does the same for the not-null check, and one applies both hidden delegates to evoucherPassCode. They hold no state and use nothing from the instance, so they can be static, and they do not depend on how far the constructor has got when they are called.

I considered one method that configures everything the two blocks have in common. It does not fit well. The read-only names do not overlap at all: the master has locId, orgId, userId, evoucherId and evoucherPassCode, while the lines have recKey, mainRecKey, masRecKey, totalPoint and totalEvoucher. The required names differ completely. Passing the names in at each call site keeps every block's own list beside the rest of its setup, which is where a maintainer looks for it. Of the rules these helpers cover, only the pass code rule is truly identical, so only that helper has a fixed field name.

The employee checks need a little care. empId uses the form of ForeignDatabaseValidator with a single array of names, while empId2 and empId1 use the form with two arrays that pairs a block field with empId on EpEmp. Passing the same names twice would probably be equivalent for empId, but that depends on the validator, so I leave that statement alone. A short loop covers the other two, and it goes through empId2 first and empId1 second because that is today's order.

Order matters generally. If validators run in the order they are added, which is probable, that order decides which message a user meets first when several fields are wrong. Each helper therefore walks its names from first to last, and the calls sit exactly where the old runs sat. The not-null checks on locId, orgId and docDate still come before the database checks on the master, and those on classId, validDate and expireDate still come before the vipId and classId checks on the lines.

Take the master's required fields as an example. Today three statements add a NotNullValidator for locId, then orgId, then docDate, each with 2 as its second argument. With the helper given those three names, the loop runs three times and adds the same three validators with the same 2. For empId2, the present statement passes the arrays empId, orgId and empId2, orgId. The first pass of the loop builds those same two arrays, and the second pass puts empId1 in place of empId2.

The comments have to follow. The one above the employee checks says that the same is done for empId1 below, which stops being true once both names go through one loop, so it has to describe the named field instead. The remark about the pass code matching the line block belongs with the shared helper, where it becomes a statement of fact about the code. The remaining comments, on which fields are read-only or required, still hold and can stay.

Nothing outside the class should notice. The helpers are private, and no public method changes its signature or result. The transfer action in the same package refers to the screen by the text POINTADJN, and the class keeps that name. No imports are needed either, since the loops and the variable argument lists are plain Java and every framework type involved is already in use here.

A test, if the framework allows a block to be inspected, should pin down the set of read-only names on each block, the order of the validators on each block, and the presence of the hidden renderer and editor for evoucherPassCode on both. The employee checks deserve a case of their own: an empId2 that exists only under another orgId should be judged just as before, and so should an empId1. Failing that, opening the screen and leaving a line's validDate empty is a reasonable manual check.

@@ -180,26 +180,20 @@
         block.registerLOVBean("vipId", LOVBeanMarks.POSVIPMAS());
 
         // These fields are read-only here, including the two evoucher fields.
-        block.registerReadOnlyFieldName("locId");
-        block.registerReadOnlyFieldName("orgId");
-        block.registerReadOnlyFieldName("userId");
-        block.registerReadOnlyFieldName("evoucherId");
-        block.registerReadOnlyFieldName("evoucherPassCode");
+        registerReadOnlyFieldNames(block, "locId", "orgId", "userId", "evoucherId", "evoucherPassCode");
 
         // locId, orgId and docDate must be non-null on the master.
-        block.addValidator(new NotNullValidator("locId", 2));
-        block.addValidator(new NotNullValidator("orgId", 2));
-        block.addValidator(new NotNullValidator("docDate", 2));
+        addNotNullValidators(block, "locId", "orgId", "docDate");
 
         //VipId
         block.addValidator(new ForeignDatabaseValidator(PosVipMas.class, "vipId", 2));
         //EmpId, EmpId2, EmpId1
         block.addValidator(new ForeignDatabaseValidator(EpEmp.class, new String[]{"empId", "orgId"}, 2));
-        // The two-array form pairs the block fields empId2 and orgId with EpEmp's empId and orgId.
-        // The same is done for empId1 below, so all three employee fields are checked within the
-        // record's org.
-        block.addValidator(new ForeignDatabaseValidator(EpEmp.class, new String[]{"empId", "orgId"}, new String[]{"empId2", "orgId"}, 2));
-        block.addValidator(new ForeignDatabaseValidator(EpEmp.class, new String[]{"empId", "orgId"}, new String[]{"empId1", "orgId"}, 2));
+        // The two-array form pairs the named block field and orgId with EpEmp's empId and orgId, so
+        // all three employee fields are checked within the record's org.
+        for (String employeeFieldName : new String[]{"empId2", "empId1"}) {
+            block.addValidator(new ForeignDatabaseValidator(EpEmp.class, new String[]{"empId", "orgId"}, new String[]{employeeFieldName, "orgId"}, 2));
+        }
         //ShopId
         block.addValidator(new ForeignDatabaseValidator(PosShopMas.class, "shopId", 2));
         //ClassId
@@ -219,10 +213,7 @@
         // Places the name field beside vipId and shopName beside shopId on the form.
         block.registerFormPair("vipId", "name");
         block.registerFormPair("shopId", "shopName");
-        // evoucherPassCode uses hidden renderer and editor delegates, in the same way as in the
-        // line block.
-        block.registerRendererDelegate("evoucherPassCode", new HiddenFieldRendererDelegate(("evoucherPassCode")));
-        block.registerEditorDelegate("evoucherPassCode", new HiddenFieldEditorDelegate(("evoucherPassCode")));
+        registerHiddenEvoucherPassCode(block);
         return block;
     }
 
@@ -241,16 +232,10 @@
         block.registerLOVBean("vipId", LOVBeanMarks.POSVIPMAS());
 
         // Key fields and the totalPoint and totalEvoucher totals cannot be edited on lines.
-        block.registerReadOnlyFieldName("recKey");
-        block.registerReadOnlyFieldName("mainRecKey");
-        block.registerReadOnlyFieldName("masRecKey");
-        block.registerReadOnlyFieldName("totalPoint");
-        block.registerReadOnlyFieldName("totalEvoucher");
+        registerReadOnlyFieldNames(block, "recKey", "mainRecKey", "masRecKey", "totalPoint", "totalEvoucher");
 
         // Each line needs classId, validDate and expireDate.
-        block.addValidator(new NotNullValidator("classId", 2));
-        block.addValidator(new NotNullValidator("validDate", 2));
-        block.addValidator(new NotNullValidator("expireDate", 2));
+        addNotNullValidators(block, "classId", "validDate", "expireDate");
 
         block.addValidator(new ForeignDatabaseValidator(PosVipMas.class, "vipId", 2));
         block.addValidator(new ForeignDatabaseValidator(PosVipClass.class, "classId", 2));
@@ -260,10 +245,37 @@
         block.addAutomator(new CustomizeValidDateAutomator());
         block.addAutomator(new CustomizeClassIdAutomator());
 
-        block.registerRendererDelegate("evoucherPassCode", new HiddenFieldRendererDelegate(("evoucherPassCode")));
-        block.registerEditorDelegate("evoucherPassCode", new HiddenFieldEditorDelegate(("evoucherPassCode")));
+        registerHiddenEvoucherPassCode(block);
         return block;
     }
+
+    /**
+     * Registers each named field of the block as read-only, in the order given.
+     */
+    private static void registerReadOnlyFieldNames(Block block, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            block.registerReadOnlyFieldName(fieldName);
+        }
+    }
+
+    /**
+     * Adds a not-null validator to the block for each named field, in the order given.
+     */
+    private static void addNotNullValidators(Block block, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            block.addValidator(new NotNullValidator(fieldName, 2));
+        }
+    }
+
+    /**
+     * Gives evoucherPassCode its hidden renderer and editor delegates. The master and line blocks
+     * both use this, so the field is displayed the same way in each.
+     */
+    private static void registerHiddenEvoucherPassCode(Block block) {
+        block.registerRendererDelegate("evoucherPassCode", new HiddenFieldRendererDelegate("evoucherPassCode"));
+        block.registerEditorDelegate("evoucherPassCode", new HiddenFieldEditorDelegate("evoucherPassCode"));
+    }
+
     private static final Log LOG = LogFactory.getLog(POINTADJN.class);
     /**
      * This field is initialized before the constructor body runs, which createPointadjmasBlock
